Tests that need the game to reach some state can only wait a fixed number of frames and then check once, which is either too early (flaky) or wastefully long. Tests should be able to wait until a condition on the game holds, failing with a clear message when it never does.

Today the helper offers `frames(count)`, which sleeps until the frame counter has moved on by `count` or until 30 seconds have passed, and returns either way. A test that expects something to happen "soon" must guess the frame count, call `frames(2)`, and then assert. If the state takes three frames, the assertion fails even though the game is right. If the test guesses high, every run waits longer than needed. And because `frames` never reports a timeout, a stalled game only shows up as a confusing assertion further down.

What I want is a wait that checks a condition on the game's thread after each frame and stops as soon as it holds. The condition has to run through `call`, like `pixel` does, because level and entity state belong to the game thread. I take a `Callable<Boolean>` because `call` already accepts a `Callable`. That keeps the condition in the same form tests already write for `Game.call(() -> ...)`. I bound the wait by a number of frames rather than by wall-clock time. Frames are what the game logic counts in, and a frame budget reads naturally next to `frames(int)`. A hung game is still caught, because `call` gives up after 20 seconds when no frame runs the posted runnable. I leave `frames` itself unchanged, since existing tests rely on it returning quietly.

Edge cases: a condition that is already true returns after a single `call`, without waiting a frame. A condition that returns null counts as false, via `Boolean.TRUE.equals`, instead of failing on unboxing. An exception thrown inside the condition comes back from `call` as it does for any other call. The failure message names what was awaited, so the report reads as a sentence.

For example, waiting for a portal that spawns four frames from now: `frames(2)` followed by an assertion fails today. With `until("a portal appears", 10, ...)`, the condition is false at the first checks and true after about four frames, and the call returns. If the portal never comes, the call throws an AssertionError reading "a portal appears did not happen within 10 frames". A test should pin down both the early return and that message.

@@ -73,6 +73,20 @@
 		while (Horiforge.getTotalFrames() < target && System.currentTimeMillis() < end) Thread.sleep(5);
 	}
 
+	/**
+	 * Lets frames pass until the condition, checked on the game's thread between frames, holds.
+	 * Fails, naming what it waited for, if the condition does not hold within maxFrames frames.
+	 */
+	static void until(String what, int maxFrames, Callable<Boolean> condition) throws Exception {
+		int target = Horiforge.getTotalFrames() + maxFrames;
+		while (!Boolean.TRUE.equals(call(condition))) {
+			if (Horiforge.getTotalFrames() >= target) {
+				throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+			}
+			frames(1);
+		}
+	}
+
 	/** An open level of the dream floor with nothing in it. */
 	static Level openLevel(int width, int height) {
 		return new Level(width, height, StdTiles.dreamFloor, LevelGeneration.none, 7L, new LevelPalette(PaletteGenerator.generatePalette(7L)));
